Some of the wallet screen's loading placeholders do not move. The chip placeholders apply the shimmer loading animation, but the three blocks that fill their parent column and the section title bar only paint a light gray background and never apply it. Side by side, the gray blocks can pass for finished, empty content instead of content that is still loading.

Give those four placeholders the same loading animation as the chips, kept inside their rounded corners. Their size, position, colour and corner radius should stay as they are, and the chips should look exactly as they do today.

The placeholders in this object all go through Shimmer, but they do not all ask for the same thing. lambda_16, the chip, chains background, clip and shimmerLoadingAnimation. lambda_12, lambda_13 and lambda_14 stop after fillMaxSize and background, and lambda_15 stops after its padding, width, height and background. The animation is therefore requested for the chips only, and the other four placeholders get nothing beyond a Color.LightGray fill.

The cause is that each lambda spells out its own modifier chain. The light gray rounded background is written five times, and the two extra steps that make a placeholder animate appear in only one of those chains. Nothing in the code suggests that the column blocks are meant to be still. They are loading placeholders just like the chips, so I treat the missing calls as a gap.

The smallest fix would be to append clip and shimmerLoadingAnimation to the four chains that lack them. That works, but it leaves five copies of a longer sequence whose order matters, which is how the lambdas came to differ in the first place. I prefer one private composable inside the object that takes the size modifier and a corner radius, and draws the fill, the clip and the animation. Each lambda then states only its dimensions, and every placeholder drawn this way animates.

The corner radius has to be a parameter, because the chips use 7dp while the other four use 10dp. I make 10dp the default, since four of the five uses want it, and lambda_16 passes 7dp explicitly. The parameter is typed as Dp, so that type needs an import next to the existing dp one. The helper stays private because nothing outside the object needs it, and every lambda keeps its name and function type, so whatever passes these fields as content is unaffected.

The order inside the helper matters, so I keep the one lambda_16 already uses: background with the rounded shape, then clip, then shimmerLoadingAnimation. The background rounds itself through its shape argument, and the clip cuts whatever is drawn after it. If the clip were left out, the animation could paint into the square corners, just outside the gray block. Keeping this order also means that the chip ends up with the same chain as before: width 80dp, height 30dp, a 7dp rounded fill, a 7dp clip and the animation.

lambda_15 shows the effect most clearly. Today its bar is 100 by 20dp, inset 16dp from the start and the top, filled with light gray at a 10dp radius, and nothing follows the fill. Afterwards the same padding, width and height come first and the helper adds the rest, so the bar keeps its size and place and the animation runs inside it. Because padding is applied before the width, the fill and the animation both cover only the 100 by 20dp bar and never the inset. A 10dp radius on a 20dp height gives fully rounded ends, which makes the clip particularly noticeable here.

For the column blocks, suppose the parent gives lambda_12 a 120 by 80dp area. Now it paints a still 120 by 80dp gray block with 10dp corners. Afterwards it paints the same block, with the animation clipped to the same corners. lambda_16 gives the same chip for index 0 and index 7 both before and after, since the index is still ignored.

One assumption needs checking: that Shimmer does not already animate by itself. The chip passes shimmerLoadingAnimation to it explicitly, so Shimmer probably just lays out a box with the modifier it receives. If it did animate on its own, the four placeholders would simply end up with the same combination the chips have today, so the set would still be consistent. Each block probably also runs its own animation, which should be cheap for this handful of placeholders, and it ends once the placeholder leaves the composition.

Some comments have to follow the code. The one on lambda_12 describes a plain light gray block and should say that the block animates, and the one on lambda_15 should say the same of the title bar. The explanation of why the background comes before the clip currently sits on lambda_16. It belongs on the helper once the order is decided there, and the chip's comment can then give just its size and radius.

A test should pin down the layout first: the title bar still measures 100 by 20dp at a 16dp inset, a chip measures 80 by 30dp, and a column block fills the size it is given. For the animation, I would pause the Compose test clock, capture a column block at two different times and check that the pixels differ in the middle, while the extreme corners show only what lies behind the block. The same capture of a chip guards the case that must not change.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavBackStackEntry
@@ -68,44 +69,34 @@
         }
 
     /**
-     * Fills whatever size its parent column gives it with a light gray block rounded to 10dp;
-     * lambda_13 and lambda_14 draw the same block.
+     * Fills whatever size its parent column gives it with an animated light gray block rounded to
+     * 10dp; lambda_13 and lambda_14 draw the same block.
      */
     internal var lambda_12: @Composable ColumnScope.() -> Unit =
         {
-          Shimmer(
-              modifier = Modifier
-              .fillMaxSize()
-              .background(color = Color.LightGray, shape = RoundedCornerShape(10.dp)))
+          ShimmerBlock(modifier = Modifier.fillMaxSize())
         }
 
     internal var lambda_13: @Composable ColumnScope.() -> Unit =
         {
-          Shimmer(
-              modifier = Modifier
-              .fillMaxSize()
-              .background(color = Color.LightGray, shape = RoundedCornerShape(10.dp)))
+          ShimmerBlock(modifier = Modifier.fillMaxSize())
         }
 
     internal var lambda_14: @Composable ColumnScope.() -> Unit =
         {
-          Shimmer(
-              modifier = Modifier
-              .fillMaxSize()
-              .background(color = Color.LightGray, shape = RoundedCornerShape(10.dp)))
-        }
-
-    /**
-     * Section title placeholder: a 100 by 20dp shimmer inset 16dp from the start and top, then a
-     * half-transparent 1dp divider with 16dp of space above and below.
+          ShimmerBlock(modifier = Modifier.fillMaxSize())
+        }
+
+    /**
+     * Section title placeholder: an animated 100 by 20dp shimmer inset 16dp from the start and
+     * top, then a half-transparent 1dp divider with 16dp of space above and below.
      */
     internal var lambda_15: @Composable ColumnScope.() -> Unit =
         {
-          Shimmer(modifier = Modifier
+          ShimmerBlock(modifier = Modifier
               .padding(start = 16.dp, top = 16.dp)
               .width(100.dp)
-              .height(20.dp)
-              .background(color = Color.LightGray, shape = RoundedCornerShape(10.dp)))
+              .height(20.dp))
           Spacer(modifier = Modifier.height(16.dp))
           HorizontalDivider(modifier = Modifier
               .alpha(alpha = 0.5f)
@@ -115,19 +106,16 @@
         }
 
     /**
-     * The Int is the item index and is ignored, so every chip is identical. The background is
-     * drawn before clip, so only shimmerLoadingAnimation, which comes after clip, is cut to the
-     * 7dp corners.
+     * The Int is the item index and is ignored, so every chip is identical: an animated 80 by
+     * 30dp block with 7dp corners.
      */
     internal var lambda_16: @Composable LazyItemScope.(Int) -> Unit =
         {
-      Shimmer(
+      ShimmerBlock(
           modifier = Modifier
           .width(80.dp)
-          .height(30.dp)
-          .background(color = Color.LightGray, shape = RoundedCornerShape(7.dp))
-          .clip(shape = RoundedCornerShape(7.dp))
-          .shimmerLoadingAnimation())
+          .height(30.dp),
+          cornerRadius = 7.dp)
     }
 
     /**
@@ -289,4 +277,19 @@
               color = Color.White,
               fontSize = 36.sp)
         }
+
+    /**
+     * Light gray rounded block with the loading animation on top; modifier sets its size and
+     * position. The background is drawn before clip and is rounded by its own shape, so only
+     * shimmerLoadingAnimation, which comes after clip, is cut to the corners.
+     */
+    @Composable
+    private fun ShimmerBlock(modifier: Modifier, cornerRadius: Dp = 10.dp) {
+      val shape = RoundedCornerShape(cornerRadius)
+      Shimmer(
+          modifier = modifier
+          .background(color = Color.LightGray, shape = shape)
+          .clip(shape = shape)
+          .shimmerLoadingAnimation())
+    }
 }
